The remote-debug "call answer" and "call terminate" commands confirm success even when the operation failed. If accepting the incoming call throws, the reply is still "Call answered". If a decline throws, a hangup returns false, or there is no call to act on, it is still "Call terminated". Each failure should get a reply that says so, since remote users act on that text. Successful replies and the existing error status should stay the same.

Both handlers know, or could easily know, whether the phone control did what was asked, but neither lets that affect the reply. In the answering path, any Throwable from incomingVoipCallAccepted is caught and logged, and then "Call answered" is sent unconditionally. In the termination path a flag does record the outcome, but it only decides whether an error status is posted. The "Call terminated" reply sits after that check and goes out either way, so a failed hangup produces an error status and a success message for the same command.

For answering, I want a local flag that starts false and becomes true only once the accept call has returned normally, with the reply chosen from it. Letting the Throwable escape is the obvious alternative, but the handler deliberately logs and swallows it, and an escaping exception would probably end in some generic handling further up instead of a clear answer. Keeping the catch and replying "Call failed to answer" is the smaller change in behaviour. I don't take a result from incomingVoipCallAccepted, because the present code treats it purely as something that may throw.

For termination, the outcome is already there, so the reply only has to move into the two branches of the existing check. The failure branch keeps posting the same error status first and then sends "Call failed to terminate". The flag is called doNotAnswer, and a comment has to explain that true really means the decline or hangup succeeded. As it will now also choose the reply, I would rename it isCallTerminated and drop that explanation. The method comment, which says the success text is sent whatever the outcome, becomes false and has to be corrected too.

Take a hangup that returns false. Today the flag is false, the error status is posted, and the reply is "Call terminated\n"; afterwards the status is the same and the reply is "Call failed to terminate\n". If the accept call throws an IllegalStateException, today's reply is "Call answered\n", and the new one is "Call failed to answer\n", with the same log line. A hangup that returns true still gives "Call terminated\n" with no error status. A null call leaves the flag at its initial false, so it now gets the failure reply as well, which is right because nothing was ended.

Tests should pin the reply for each outcome: accept returning and throwing, decline returning and throwing, hangup returning true and false, and a positive call count with no call to act on. The failing termination cases should also check that the error status is still posted, and that exactly one reply is sent per command. A remote script that waits only for the success text would now miss it after a failure; that is the intended difference, but any such script should be checked. The command is constructed with the stack, controller, context and remote-debug controller, and none of that changes.

@@ -172,14 +172,17 @@
                                                                && call.getDirection() == 1);
                 if (call != null && (call.getCallState() == ICallStateObserver.ECallStates.STATE_INCOMING
                                      || (callOnEarlyWithIncomingDirection))) {
+                    boolean isCallAnswered = false;
                     try {
-                        // Any Throwable from accepting is logged and swallowed, and "Call
-                        // answered" is still sent afterwards.
+                        // Any Throwable from accepting is logged and swallowed, and the reply
+                        // then reports the failure.
                         phoneCtrlEvents.incomingVoipCallAccepted(call.getCallId());
+                        isCallAnswered = true;
                     } catch (final Throwable e) {
                         Log.e(LOG_TAG, "Unable to handle user action: " + e.getMessage());
                     }
-                    mRemoteDebugController.sendResponse("Call answered\n");
+                    mRemoteDebugController.sendResponse(isCallAnswered ? "Call answered\n"
+                                                                       : "Call failed to answer\n");
                 } else {
                     Log.e(LOG_TAG, "The call is null, or it's not in STATE_INCOMING/STATE_EARLY.");
                     mRemoteDebugController.sendResponse("No incoming call\n");
@@ -196,8 +199,8 @@
     /**
      * Prefers the incoming call when one is in progress and can be fetched; otherwise it takes the
      * active call. A decline that throws, a hangup that returns false, or a null call posts an
-     * error status. "Call terminated" is sent whenever the call count is positive, whatever the
-     * outcome.
+     * error status and replies "Call failed to terminate". Only a successful decline or hangup
+     * replies "Call terminated".
      */
     private void handleCallTermination(@NonNull Context context) throws RemoteDebugException {
         IPhoneCtrlEvents phoneCtrlEvents = mController.getPhoneCtrl().getEvents();
@@ -206,7 +209,7 @@
                                                && phoneCtrlEvents.getIncomingCall() != null;
             CallData call = isIncomingCallInProgress ? phoneCtrlEvents.getIncomingCall()
                                                      : phoneCtrlEvents.getActiveCall();
-            boolean doNotAnswer = false;
+            boolean isCallTerminated = false;
             if (call != null) {
                 if (isIncomingCallInProgress) {
                     try {
@@ -214,23 +217,23 @@
                         // The call is marked cancelled only after the decline returns normally, so
                         // a throwing decline leaves the flag untouched.
                         call.setCallCancelled(true);
-                        // In this method doNotAnswer true means the decline or hangup succeeded,
-                        // which suppresses the error status.
-                        doNotAnswer = true;
+                        isCallTerminated = true;
                     } catch (final Throwable e) {
-                        doNotAnswer = false;
+                        isCallTerminated = false;
                         Log.e(LOG_TAG, "Incoming call decline error - ", e);
                     }
                 } else {
-                    doNotAnswer = phoneCtrlEvents.hangup(call.getCallId());
+                    isCallTerminated = phoneCtrlEvents.hangup(call.getCallId());
                 }
             }
-            if (!doNotAnswer) {
+            if (!isCallTerminated) {
                 String warning = context.getString(R.string.tPhoneTabCallError);
                 mRemoteDebugController.statusChanged(new RemoteDebugStatusMessage(mContextRef.get(), warning,
                         RemoteDebugStatusMessage.ECategory.PHONE, RemoteDebugStatusMessage.EType.ERROR), EHdaConnectionStatus.UNDEFINED);
-            }
-            mRemoteDebugController.sendResponse("Call terminated\n");
+                mRemoteDebugController.sendResponse("Call failed to terminate\n");
+            } else {
+                mRemoteDebugController.sendResponse("Call terminated\n");
+            }
         } else {
             mRemoteDebugController.sendResponse("No active calls\n");
         }
